Loading a sheet file is fragile. If any one sheet lacks a title, data, note or direction element, the whole load fails and the user gets an empty sheet. A field whose text is split, for example by a comment or a CDATA section, loses everything after its first piece, and a leading comment is even read as the value. Each field should take its element's whole text. A missing element should leave only that field empty, so the other fields and sheets still load. Files the program writes itself must read back exactly as they do now.

Today getXmlFileData collects every sheet element and then, for each one, fetches the first title, data, note and direction descendant with getElementsByTagName(...).item(0). It casts the result straight to Element and calls hasChildNodes on it. When the sheet has no such child, item(0) is null and that call throws a NullPointerException. The surrounding catch turns this into "XMLの展開に失敗" and an empty Vector. One incomplete sheet therefore throws away every sheet that loaded before it and every one after it.

The second weakness is how the text is taken. Each field uses getFirstChild().getNodeValue(), so only the first child node counts. That is fine for files written by setMapData, which puts exactly one text node in each element. It is wrong for any file a person has touched. Take a title like a, then a comment, then b. The first child is the text node "a", so today the title is "a" and "b" is lost. Now take a title that starts with a comment x and then has the text t. The first child is the comment, and getNodeValue of a comment returns its content, so today the title becomes "x". That is text that was never meant to be data. A CDATA section after plain text is cut off the same way. If the first child is an element, getNodeValue returns null, and a null title goes on into TabData.

Both problems come from the same few lines, so I want one small pair of helpers that every field goes through. getFieldElement returns the first element with the given tag name below the sheet, or null when there is none. It uses the same getElementsByTagName search the loader uses now, so the element that gets picked does not change. getFieldText returns that element's whole text, or an empty string when the element is missing.

For the text I use the element's getTextContent. DOM defines it for an element as the joined text of all its descendants in document order, including CDATA sections and whatever entity references expand to, while leaving out comments and processing instructions. That matches what a field's value should be. It is in the standard DOM API the file already works with, so nothing new has to be imported.

I thought about walking the child nodes by hand and appending text and CDATA values myself. That would only rebuild what getTextContent already does, with more room for mistakes around entity reference nodes. I also thought about keeping getFirstChild and calling normalize on the document first. That merges adjacent text nodes, but it does nothing for comments, CDATA or nested elements, so it fixes only part of the problem.

The data element needs slightly different handling, because it carries the type attribute as well as text. I fetch it with getFieldElement and start both type and text as empty strings. Only when the element exists do I read getAttribute("type") and its text content. A sheet without a data element therefore ends up exactly like one whose data has no type attribute: the type is the empty string. The existing comment already says such entries are skipped by the loader. So a sheet without data still drops out downstream, as one without a type does today, instead of taking the whole file with it.

The four string declarations at the top of the loop body are no longer needed as mutable defaults. Each field is now assigned once, from the helper, at the point where it is read. I remove the declarations so nothing stale is left, and each field becomes a single assignment. The col and row lines between them stay as they are.

Comments need mending too. The inline comment saying a missing child aborts the whole load becomes false, and so does the one saying only the first child node is read. The class header mentions neither behaviour today, but it is the place a reader looks for the file's contract. I extend it with two sentences about whole-text fields and empty values for missing elements. The writing half of the header, with its getNewXml, setMapData, setXmlFile ordering, stays as it is.

What does not change matters just as much. A file that fails to parse, or any other exception inside the try, still lands in the same catch, prints the same message and returns an empty Vector. Sheets are still found at any depth below the root, in document order. Attributes col and row are still read as raw strings. Whitespace inside a field is not trimmed, which matches today's value of the single text node. An empty element such as an empty note gave the empty string before, because hasChildNodes was false, and getTextContent on a childless element also gives the empty string. So that case is unchanged.

For the program's own files the result is identical. The frame writes each cell through setMapData with type "t", empty title, note and direction, and the cell text as data. Each of those elements holds at most one text node, so getTextContent returns exactly what getFirstChild().getNodeValue() returned. Take a sheet written as setMapData(3, 5, "t", "", "abc", "", ""). It still reads back as col "3", row "5", type "t", data "abc", and empty title, note and direction. The frame reads the result of getXmlFileData into a Vector of TabData, and it gets the same entries as before for every file that loaded before.

The caller-visible differences are only for files that used to fail or were read wrongly. A file with three sheets, where the second has no note element, used to load as nothing at all. It now loads all three, the second with an empty note. A data element holding the text x followed by a CDATA section with <y> used to give "x" and now gives "x<y>". A title made of a comment followed by t used to give the comment's text and now gives "t". A title containing a child element with text used to give null and now gives that inner text.

One edge I checked is a sheet that has a data element with text but no type attribute. getAttribute still returns the empty string there, so the skip behaviour stays as the comment describes. Another is a tag name that appears deeper inside another field, for example a title element nested inside data. The descendant search finds it just as it did before, so I am not changing which element wins. I am only changing how its text is read.

A test should pin down several cases. It should load a file where one sheet lacks each optional element in turn and check that the other sheets and fields are intact. It should check fields made of text plus comment, text plus CDATA, and a leading comment. It should check a sheet with no data element and confirm its type is empty. It should also run a round trip through getNewXml, setMapData and setXmlFile and then getXmlFileData, and assert that values containing markup characters and empty strings come back unchanged. That last check guards the promise that the program's own files read back exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the sheet's XML files. getXmlFileData parses a file into TabData entries, one
- * per sheet element. Writing uses shared static state, so calls must come in order: getNewXml
+ * per sheet element. Each field takes the whole text of its element, however that text is split
+ * into text, CDATA and entity nodes, and comments inside a field are ignored. A sheet that lacks a
+ * title, data, note or direction element gets an empty string for that field instead of failing
+ * the whole load. Writing uses shared static state, so calls must come in order: getNewXml
  * creates a document with root jp.root, each setMapData appends one sheet element, and setXmlFile
  * writes that document to disk. Both paths catch all exceptions and report failure through their
  * return value, not by throwing.
@@ -54,43 +57,27 @@
 			NodeList list = root.getElementsByTagName("sheet");
 			// 各要素について
 			for (int i = 0; i < list.getLength(); i++) {
-				String title = "";
-				String text = "";
-				String note = "";
-				String direction = "";
 				Element element = (Element) list.item(i);
 				// x属性値を取得
 				String col = element.getAttribute("col");
 				// y属性値を取得
 				String row = element.getAttribute("row");
-				NodeList titleList = element.getElementsByTagName("title");
-				// If a sheet lacks a title, data, note or direction child, item(0) is null, and
-				// the exception aborts the whole load through the catch.
-				Element titleElement = (Element) titleList.item(0);
-				if (titleElement.hasChildNodes()) {
-					// Only the first child node is read, so text split across several nodes is cut
-					// short.
-					title = titleElement.getFirstChild().getNodeValue();
+				// A missing title, note or direction element leaves that field empty; the rest of
+				// this sheet and the other sheets still load.
+				String title = getFieldText(element, "title");
+
+				Element fileElement = getFieldElement(element, "data");
+				// Without a data element both type and text stay empty, and getAttribute also
+				// returns an empty string when type is absent; such entries are skipped by the
+				// loader.
+				String type = "";
+				String text = "";
+				if (fileElement != null) {
+					type = fileElement.getAttribute("type");
+					text = fileElement.getTextContent();
 				}
-
-				NodeList fileList = element.getElementsByTagName("data");
-				Element fileElement = (Element) fileList.item(0);
-				// getAttribute returns an empty string when type is absent, and such entries are
-				// skipped by the loader.
-				String type = fileElement.getAttribute("type");
-				if (fileElement.hasChildNodes()) {
-					text = fileElement.getFirstChild().getNodeValue();
-				}
-				NodeList noteList = element.getElementsByTagName("note");
-				Element noteElement = (Element) noteList.item(0);
-				if (noteElement.hasChildNodes()) {
-					note = noteElement.getFirstChild().getNodeValue();
-				}
-				NodeList directionList = element.getElementsByTagName("direction");
-				Element directionElement = (Element) directionList.item(0);
-				if (directionElement.hasChildNodes()) {
-					direction = directionElement.getFirstChild().getNodeValue();
-				}
+				String note = getFieldText(element, "note");
+				String direction = getFieldText(element, "direction");
 
 				TabData TabData1 = new TabData();
 				TabData1.setCol(col);
@@ -108,6 +95,32 @@
 			// Any failure discards the entries already collected and returns an empty vector.
 			return new Vector();
 		}
+	}
+
+	/**
+	 * Returns the first element named tagName below sheet, searching at any depth in document
+	 * order, or null when the sheet has no such element.
+	 */
+	private static Element getFieldElement(Element sheet, String tagName) {
+		NodeList fieldList = sheet.getElementsByTagName(tagName);
+		if (fieldList.getLength() == 0) {
+			return null;
+		}
+		return (Element) fieldList.item(0);
+	}
+
+	/**
+	 * Returns the whole text of the first element named tagName below sheet, or an empty string
+	 * when there is no such element. Text, CDATA sections and the contents of entity references
+	 * are joined in document order; comments and processing instructions are left out, and
+	 * whitespace is kept as it stands.
+	 */
+	private static String getFieldText(Element sheet, String tagName) {
+		Element field = getFieldElement(sheet, tagName);
+		if (field == null) {
+			return "";
+		}
+		return field.getTextContent();
 	}
 
 	//XML保存関係//
